Submitting a location from the welcome screen is fragile. Reading the city and country from the place details only looks at each address component's first type. A component with an empty type list crashes the submit, and places that have a postal town but no locality are sent with an empty city.

Both submit paths repeat the same result handling, and they disagree. When the set-current-market request fails, it still fires the update event, so the screen moves on as if it had worked. A submission should count as done only when the server answers OK.

The submit flow has two halves that both need work. The first is how submitLocation turns the chosen place into a city and a country. The second is how both submit callbacks turn a server response into either the update event or a message.

Today submitLocation makes two separate passes over placeDetailLiveData's address components. Each pass repeats the same null-safe walk from the PlaceDetailModel through getResult to getAddressComponents. Each pass compares only `component.getTypes().get(0)` against "locality" or "country".

That comparison causes three problems. A component whose type list is empty throws IndexOutOfBoundsException out of submitLocation. A component whose types are null throws a NullPointerException. A component that lists the wanted type anywhere but first is ignored.

The city is also taken only from "locality". In place details a town often appears as "postal_town" with no locality at all. In that case the request goes out with an empty city, and the existing comment before the request admits as much.

Take components [{types: []}, locality "Lyon", country "France"]. Today the first component crashes the scan before anything is sent.

Now take [postal_town "Bath", country "United Kingdom"]. Today updateSamplerMarket receives city "" and country "United Kingdom". After the rewrite the first input gives "Lyon" and "France", and the second gives "Bath" and "United Kingdom".

I want one pass that records the city and the country in a small immutable holder, and I want it in its own static method so it can be tested apart from LiveData. A hasType helper checks every entry of the type list and treats a missing list as matching nothing. I use Intrinsics.areEqual here, as the file already does for string comparison.

Components whose long name is null or empty are skipped. Today such a component could overwrite a city already found with "". If a country component had a null long name, it would make the later `country.length()` throw.

I keep the existing "last match wins" rule for each kind, so results for well-formed data stay as they are. The city is the locality when one was found, and otherwise the postal town.

I considered fixing each of the two loops in place, but that keeps two copies of the walk that must be changed together. I also considered a generic "first type" lookup with a fallback list, but that adds structure for only two city candidates.

The second half is the callbacks. fetchMarketData and submitLocation each clear loading, and each checks `!response.hasErrors()` and an OK code through a chain of nullable getters. Each then falls back to the payload message or R.string.global_error_message.

The two copies differ in one place. After posting its message, fetchMarketData's failure branch also calls `getUpdateMarketResponseLiveData().setValue(Boolean.TRUE)`, and its comment says the observer runs whether or not the code was OK. The event is what the fragment turns into navigation, so a refused market change currently looks exactly like a success.

Say the set-current-market payload returns a non-OK code with the message "Market closed". Today the message is posted and the event fires with TRUE. After the change only "Market closed" is posted and the event stays untouched. For an OK code on a response without errors, both versions fire the event and post nothing.

I am moving the decision into one private handleSubmitResult(hasErrors, code, message) method. It clears loading first, as both callbacks do now. It fires the event only for an OK code with no GraphQL errors. Otherwise it posts the message, or the resource id when the message is null.

Each callback now only pulls its own payload, SetCurrentMarketPayload or UpdateSamplerMarket, out of response.data() and passes the code and message along. The two generated payload types share no interface, so extracting the fields at the call site is the simplest shared shape. The message parameter is an Object because the old code stored getMessage() in an Object variable and posts it into a SingleLiveEvent<Object>.

I leave the onError callbacks alone. They already post the generic message without firing the event, and the fetchMarketData comment that says so stays correct.

requestMarketUpdate also has its own copy of the message fallback. It does not touch the update event, though, so it has no part in the submit outcome and I leave it as it is.

Other comments have to follow. The header comment says success on either path fires the event, so it now says "only" success does and that failure posts a message. The delegate's doc said TRUE means a submission "completes", and it now says "succeeds". The placeDetailLiveData, fetchMarketData and submitLocation docs now describe the new parsing and outcome rules. The comment about an empty city being sent now names both city sources.

The hasType loop needs a new java.util.List import. The public surface does not change. WelcomeViewModelFactory still calls the single-argument constructor, and the binding and fragment still see the same getters.

submitLocation still throws on a missing description, because the fragment checks for a prediction before calling it. An empty country still stops the submit with a message and without setting loading, exactly as before.

Tests should feed parseAddress an empty type list, a null type list, a type listed second, a postal_town-only place, and two locality components where the last must win. On the callback side, tests should cover an OK code on a response with errors, which must post a message and not fire the event. They should also check that a non-OK fetchMarketData response no longer emits TRUE, and that a null payload message falls back to the resource id.

@@ -4,8 +4,9 @@
  * callback, then either publish a result or post a message. requestMarketUpdate reads the current
  * market into locationTextLiveData. submitLocation sends the chosen prediction together with the
  * city and country taken from placeDetailLiveData, and fetchMarketData runs the set-current-market
- * mutation. Success on either submit path fires updateMarketResponseLiveData. Messages are the
- * server's own text when present, otherwise the global error string resource id.
+ * mutation. Only success on either submit path fires updateMarketResponseLiveData; a failed
+ * submission posts a message instead. Messages are the server's own text when present, otherwise
+ * the global error string resource id.
  */
 package com.talnerio.talnerio.ui.welcome;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class WelcomeViewModel extends BaseViewModel {
   /**
    * The place the user picked; submitLocation needs its description to be non-null, and the
@@ -41,8 +44,9 @@
   private final MutableLiveData<Prediction> predictionLiveData;
 
   /**
-   * Source of the address components that submitLocation scans for city and country; if it holds
-   * no value, country stays empty and the submit stops with an error message.
+   * Source of the address components that submitLocation reads city and country from; if it holds
+   * no value or no component carries the country type, country stays empty and the submit stops
+   * with an error message.
    */
   private MutableLiveData<PlaceDetailModel> placeDetailLiveData;
 
@@ -52,8 +56,8 @@
   private final MutableLiveData<String> locationTextLiveData;
 
   /**
-   * Built lazily by SingleLiveEventSupplier on first read; set to TRUE when a market submission
-   * completes.
+   * Built lazily by SingleLiveEventSupplier on first read; set to TRUE only when a market submission
+   * succeeds, failed submissions leave it untouched.
    */
   private final Lazy updateMarketResponseLiveData$delegate;
 
@@ -67,6 +71,19 @@
    * delegate.
    */
   static final KProperty[] delegatedProperties;
+
+  /**
+   * City and country read from one set of place details; either may be empty, never null.
+   */
+  private static final class ParsedAddress {
+    final String city;
+    final String country;
+
+    ParsedAddress(String city, String country) {
+      this.city = city;
+      this.country = country;
+    }
+  }
 
   public final MutableLiveData<Prediction> getPredictionLiveData() {
     return this.predictionLiveData;
@@ -174,7 +191,8 @@
 
   /**
    * Runs the set-current-market mutation through fetchNotifications and sends no location input;
-   * the fragment calls it when the user submits without a chosen prediction.
+   * the fragment calls it when the user submits without a chosen prediction. Like submitLocation,
+   * it fires the update event only for an OK result and posts a message otherwise.
    */
   public final void fetchMarketData() {
     this.getLoadingStateLiveData2().setValue(Boolean.TRUE);
@@ -182,35 +200,13 @@
       @Override
       public void onSuccess(Response<SetCurrentMarketMutation.MutationData> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        WelcomeViewModel.this.getLoadingStateLiveData2().setValue(Boolean.FALSE);
-        if (!response.hasErrors()) {
-          SetCurrentMarketMutation.MutationData responseData = response.data();
-          SetCurrentMarketMutation.SetCurrentMarketPayload setCurrentMarket;
-          String responseCode;
-          if (responseData != null && (setCurrentMarket = responseData.getSetCurrentMarket()) != null) {
-            responseCode = setCurrentMarket.getCode();
-          } else {
-            responseCode = null;
-          }
-
-          if (Intrinsics.areEqual(responseCode, ResponseCode.OK.getCODE())) {
-            // An OK code fires the update event, which the fragment turns into navigation.
-            WelcomeViewModel.this.getUpdateMarketResponseLiveData().setValue(Boolean.TRUE);
-            return;
-          }
-        }
-
-        SingleLiveEvent<Object> messageLiveData = WelcomeViewModel.this.getMessageLiveData2();
         SetCurrentMarketMutation.MutationData responseData = response.data();
-        SetCurrentMarketMutation.SetCurrentMarketPayload setCurrentMarket;
-        Object message;
-        if (responseData == null || (setCurrentMarket = responseData.getSetCurrentMarket()) == null || (message = setCurrentMarket.getMessage()) == null) {
-          message = R.string.global_error_message;
-        }
-        messageLiveData.setValue(message);
-        // This path also fires the update event after posting the message, so the observer runs
-        // whether or not the code was OK.
-        WelcomeViewModel.this.getUpdateMarketResponseLiveData().setValue(Boolean.TRUE);
+        SetCurrentMarketMutation.SetCurrentMarketPayload setCurrentMarket = responseData != null ? responseData.getSetCurrentMarket() : null;
+        String responseCode = setCurrentMarket != null ? setCurrentMarket.getCode() : null;
+        Object message = setCurrentMarket != null ? setCurrentMarket.getMessage() : null;
+        // A non-OK code no longer fires the update event, so a failed market change does not
+        // navigate on as if it had worked.
+        WelcomeViewModel.this.handleSubmitResult(response.hasErrors(), responseCode, message);
       }
 
       @Override
@@ -225,7 +221,8 @@
 
   /**
    * Builds the submission from shared state: the description from predictionLiveData, and the city
-   * and country from placeDetailLiveData.
+   * and country read from placeDetailLiveData by parseAddress. The outcome goes through
+   * handleSubmitResult, so only an OK result fires the update event.
    */
   public final void submitLocation() {
     Prediction prediction = this.predictionLiveData.getValue();
@@ -243,83 +240,26 @@
       throw null;
     }
 
-    PlaceDetailModel placeDetail = this.placeDetailLiveData.getValue();
-    String country = "";
-    Result result;
-    Iterable<AddressComponent> components;
-    String city;
-    // Scans every address component and keeps the long name of the last one whose first type is
-    // "locality"; for example, components [route, locality "Lyon"] give "Lyon". No match or no
-    // details leaves city empty.
-    if (placeDetail != null && (result = placeDetail.getResult()) != null && (components = result.getAddressComponents()) != null) {
-      city = "";
-      for (AddressComponent component : components) {
-        if (Intrinsics.areEqual((String)component.getTypes().get(0), "locality")) {
-          city = component.getLongName();
-        }
-      }
-    } else {
-      city = "";
-    }
-
-    // A second pass over the same components, this time for first type "country"; again the last
-    // match wins.
-    PlaceDetailModel countryDetail = this.placeDetailLiveData.getValue();
-    if (countryDetail != null) {
-      Result countryResult = countryDetail.getResult();
-      if (countryResult != null) {
-        Iterable<AddressComponent> countryComponents = countryResult.getAddressComponents();
-        if (countryComponents != null) {
-          for (AddressComponent component : countryComponents) {
-            if (Intrinsics.areEqual((String)component.getTypes().get(0), "country")) {
-              country = component.getLongName();
-            }
-          }
-        }
-      }
-    }
+    ParsedAddress address = parseAddress(this.placeDetailLiveData.getValue());
 
     // Without a country no request is sent: only the message is posted, and loading is never set
     // to true.
-    boolean countryMissing = country.length() == 0;
-    if (countryMissing) {
+    if (address.country.length() == 0) {
       this.getMessageLiveData2().setValue(R.string.global_error_message);
       return;
     }
 
     this.getLoadingStateLiveData2().setValue(Boolean.TRUE);
-    // An empty city is still sent when no locality component was found.
-    this.getDisposables().add(this.dataSource.updateSamplerMarket(city, country, description, new RemoteApi.ActivityCallback() {
+    // An empty city is still sent when neither a locality nor a postal town component was found.
+    this.getDisposables().add(this.dataSource.updateSamplerMarket(address.city, address.country, description, new RemoteApi.ActivityCallback() {
       @Override
       public void onSuccess(Response<UpdateSamplerMarketMutation.Data> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        WelcomeViewModel.this.getLoadingStateLiveData2().setValue(Boolean.FALSE);
-        if (!response.hasErrors()) {
-          UpdateSamplerMarketMutation.Data responseData = response.data();
-          UpdateSamplerMarketMutation.UpdateSamplerMarket samplerMarket;
-          String responseCode;
-          if (responseData != null && (samplerMarket = responseData.getUpdateSamplerMarket()) != null) {
-            responseCode = samplerMarket.getCode();
-          } else {
-            responseCode = null;
-          }
-
-          // OK with no errors fires the update event; any other result posts the server's message
-          // or the generic one, and the event does not fire.
-          if (Intrinsics.areEqual(responseCode, ResponseCode.OK.getCODE())) {
-            WelcomeViewModel.this.getUpdateMarketResponseLiveData().setValue(Boolean.TRUE);
-            return;
-          }
-        }
-
-        SingleLiveEvent<Object> messageLiveData = WelcomeViewModel.this.getMessageLiveData2();
         UpdateSamplerMarketMutation.Data responseData = response.data();
-        UpdateSamplerMarketMutation.UpdateSamplerMarket samplerMarket;
-        Object message;
-        if (responseData == null || (samplerMarket = responseData.getUpdateSamplerMarket()) == null || (message = samplerMarket.getMessage()) == null) {
-          message = R.string.global_error_message;
-        }
-        messageLiveData.setValue(message);
+        UpdateSamplerMarketMutation.UpdateSamplerMarket samplerMarket = responseData != null ? responseData.getUpdateSamplerMarket() : null;
+        String responseCode = samplerMarket != null ? samplerMarket.getCode() : null;
+        Object message = samplerMarket != null ? samplerMarket.getMessage() : null;
+        WelcomeViewModel.this.handleSubmitResult(response.hasErrors(), responseCode, message);
       }
 
       @Override
@@ -330,6 +270,82 @@
         WelcomeViewModel.this.getMessageLiveData2().setValue(R.string.global_error_message);
       }
     }));
+  }
+
+  /**
+   * Shared outcome of both market submissions. Loading is cleared first. Only an OK code on a
+   * response without GraphQL errors fires updateMarketResponseLiveData; anything else posts the
+   * server's message, or the global error string resource id when there is none, and leaves the
+   * event untouched.
+   */
+  private void handleSubmitResult(boolean hasErrors, String code, Object message) {
+    this.getLoadingStateLiveData2().setValue(Boolean.FALSE);
+    if (!hasErrors && Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
+      this.getUpdateMarketResponseLiveData().setValue(Boolean.TRUE);
+      return;
+    }
+
+    Object shownMessage = message;
+    if (shownMessage == null) {
+      shownMessage = R.string.global_error_message;
+    }
+    this.getMessageLiveData2().setValue(shownMessage);
+  }
+
+  /**
+   * Reads city and country from the place details in one pass over the address components. Every
+   * type of a component is checked, not only the first, and components without types or without a
+   * long name are skipped. For each kind the last matching component wins. The city is the
+   * locality; when there is none, the postal town is used instead, so components [postal_town
+   * "Bath", country "United Kingdom"] give city "Bath". Missing details give empty strings.
+   */
+  private static ParsedAddress parseAddress(PlaceDetailModel placeDetail) {
+    Result result;
+    Iterable<AddressComponent> components;
+    if (placeDetail == null || (result = placeDetail.getResult()) == null || (components = result.getAddressComponents()) == null) {
+      return new ParsedAddress("", "");
+    }
+
+    String locality = "";
+    String postalTown = "";
+    String country = "";
+    for (AddressComponent component : components) {
+      String longName = component.getLongName();
+      if (longName == null || longName.length() == 0) {
+        continue;
+      }
+
+      if (hasType(component, "locality")) {
+        locality = longName;
+      }
+      if (hasType(component, "postal_town")) {
+        postalTown = longName;
+      }
+      if (hasType(component, "country")) {
+        country = longName;
+      }
+    }
+
+    String city = locality.length() != 0 ? locality : postalTown;
+    return new ParsedAddress(city, country);
+  }
+
+  /**
+   * Whether any of the component's types equals the given one; a component with no type list has
+   * none.
+   */
+  private static boolean hasType(AddressComponent component, String type) {
+    List<?> types = component.getTypes();
+    if (types == null) {
+      return false;
+    }
+
+    for (Object candidate : types) {
+      if (Intrinsics.areEqual(candidate, type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
